Parcelling a SelectTreeNodeEty uses one nested call per tree level, both when the node is written and when it is read back. A deeply nested tree can therefore end in a StackOverflowError, sooner on a thread with a small stack, even though the data itself is valid. Writing and reading should both work for any nesting depth without using more call stack as the tree gets deeper. The order and content of the parcel must stay exactly as they are now, and restored nodes must carry the same values and the same child order as today.

SelectTreeNodeEty writes its whole subtree into one Parcel. At present writeToParcel writes the child count and then calls itself on every child, before it continues with parentIds, level and the four display flags. createFromParcel has the same shape: it reads the count and calls CREATOR.createFromParcel for each child while the arguments of the parent's constructor are still being evaluated. In both directions a parent's call stays open until its last descendant is finished.

The cause of the problem is that the call stack holds the path from the root to the current node. The number of nested calls equals the depth of the tree, and nothing in this code limits that depth. Reading probably costs more stack per level than writing, because every open call has to keep the strings it has already read for the constructor. A tree that is written on one thread could then fail when it is read on another thread with a smaller stack.

An industry chain is probably only a few levels deep in ordinary use, so this is a limit in the logic and not something every screen runs into. It is still the wrong limit, because whether a valid tree survives the round trip should not depend on which thread handles it. A StackOverflowError is also a poor way to find out, since it surfaces in whatever method happens to make the last call.

A depth check that throws a clearer exception would be smaller, but it would still reject valid data, and the maximum would be arbitrary. Writing all nodes as a flat list with parent indexes would avoid the recursion too, but it would change the parcel layout. I want to keep the layout, in which a node's first seven fields and its child count come first, then the complete child records, and then the remaining fields. So I replace the nested calls with an explicit list of open nodes and leave the sequence of Parcel operations alone.

For writing, I split the fields into those before the children and those after them. The loop looks at the last open node. If that node has another child, the child's leading fields are written and the child becomes the last open node. Otherwise the node's trailing fields are written and it leaves the list. An iterator stored beside each node remembers which child comes next, so siblings keep their order. The flags argument is no longer passed on, which loses nothing, because today it is only handed from one writeToParcel call to the next.

Reading needs more care, because the trailing fields arrive only after all the children, while the constructor takes everything at once. I construct the node as soon as its leading fields are read, and give it an ArrayList for the children and an empty mutable list for parentIds. The reader keeps a reference to the children list and fills it as the child records arrive. When the children are complete, it adds the parent ids to the node's list and assigns level, hasChildren, isCollapse, isShow and isChecked. createFromParcel returns the root only after the loop ends, so no caller receives a half-filled node.

Take a root with id "1" that has one child "2", which in turn has one child "3". Today the writer emits the leading fields of "1" and count 1, the leading fields of "2" and count 1, then the leading fields of "3" and count 0. The trailing fields follow for "3", "2" and "1", and three writeToParcel calls are open at the deepest point. The new loop emits exactly the same sequence, but with a single writeToParcel call and three entries in openNodes. With a chain of 100,000 nodes, the present code needs 100,000 nested calls, while the loop needs that many list entries on the heap.

A leaf has count 0, so the reader goes straight to its trailing fields, just as repeat(0) does now. A negative count also adds no children, as with repeat, because the list size is never below it. The !! checks on the strings and on createStringArrayList stay, so a null there still fails. A tree that contained one of its own ancestors would never finish in either form. It would now exhaust memory and not the stack, but such a structure is not a tree and I do not try to support it.

Callers need no change. The search activity and SelectTreeView build nodes from an id and a title, and the constructor they use stays as it is. The header comment has to change, though, because it says that the children are written recursively, which will no longer be true. The transaction size limit of Binder also still applies, so a large tree can still be too big to send between processes.

A test should round-trip a small tree with several siblings at different levels, distinct parentIds and a mix of true and false flags, and check every field and the child order. A second test should write and read a chain deep enough to overflow the present code, preferably on a thread with a small stack. It should walk down the restored chain in a loop and compare ids and levels, because comparing the roots with == probably descends through children recursively and could overflow by itself. A third test should write a plain value after the node and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
  * Models a selectable tree node and flattens it into a Parcel together with its whole subtree.
- * writeToParcel writes the fields in a fixed order, with the children written recursively after
+ * writeToParcel writes the fields in a fixed order, with the child subtrees written inline after
  * their count. Creator.createFromParcel reads them back in that same order, so a change on one
  * side must be matched on the other. The level, hasChildren, isCollapse, isShow and isChecked
  * fields are mutable display state that is carried through the parcel.
@@ -28,6 +28,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Children are written inline, without a class name header. The open nodes are kept in a
+        // list instead of nested calls, so a deep tree cannot exhaust the call stack.
+        writeFieldsBeforeChildren(parcel)
+        val openNodes = arrayListOf(this to children.iterator())
+        while (openNodes.isNotEmpty()) {
+            val (node, pendingChildren) = openNodes.last()
+            if (pendingChildren.hasNext()) {
+                val child = pendingChildren.next()
+                child.writeFieldsBeforeChildren(parcel)
+                openNodes.add(child to child.children.iterator())
+            } else {
+                node.writeFieldsAfterChildren(parcel)
+                openNodes.removeAt(openNodes.lastIndex)
+            }
+        }
+    }
+
+    private fun writeFieldsBeforeChildren(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(iconUrl)
@@ -38,10 +56,9 @@
         // The count tells the reader how many child records follow, so an empty list writes just
         // 0.
         parcel.writeInt(children.size)
-        // Children are written inline, without a class name header
-        children.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+    }
+
+    private fun writeFieldsAfterChildren(parcel: Parcel) {
         parcel.writeStringList(parentIds)
         parcel.writeInt(level)
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader takes any
@@ -58,9 +75,28 @@
 
     class Creator : Parcelable.Creator<SelectTreeNodeEty> {
         override fun createFromParcel(parcel: Parcel): SelectTreeNodeEty {
+            // Follows the same walk as writeToParcel, again without nested calls.
+            val root = readFieldsBeforeChildren(parcel)
+            val openNodes = arrayListOf(root)
+            while (openNodes.isNotEmpty()) {
+                val current = openNodes.last()
+                if (current.children.size < current.childCount) {
+                    val child = readFieldsBeforeChildren(parcel)
+                    current.children.add(child.node)
+                    openNodes.add(child)
+                } else {
+                    readFieldsAfterChildren(parcel, current.node)
+                    openNodes.removeAt(openNodes.lastIndex)
+                }
+            }
+            return root.node
+        }
+
+        private fun readFieldsBeforeChildren(parcel: Parcel): OpenNode {
+            val children = ArrayList<SelectTreeNodeEty>()
             // Arguments are read positionally in exactly the order writeToParcel wrote them, since
             // the parcel holds no field names.
-            return SelectTreeNodeEty(
+            val node = SelectTreeNodeEty(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -68,20 +104,22 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<SelectTreeNodeEty>().apply {
-                    // Reads the child count and then decodes each child recursively, consuming
-                    // that child's fields and its own subtree in place.
-                    repeat(parcel.readInt()) {
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                children,
+                mutableListOf()
             )
+            return OpenNode(node, children, parcel.readInt())
+        }
+
+        // A node whose child records have not all been read yet
+        private class OpenNode(val node: SelectTreeNodeEty, val children: ArrayList<SelectTreeNodeEty>, val childCount: Int)
+
+        private fun readFieldsAfterChildren(parcel: Parcel, node: SelectTreeNodeEty) {
+            node.parentIds.addAll(parcel.createStringArrayList()!!)
+            node.level = parcel.readInt()
+            node.hasChildren = parcel.readInt() != 0
+            node.isCollapse = parcel.readInt() != 0
+            node.isShow = parcel.readInt() != 0
+            node.isChecked = parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<SelectTreeNodeEty?> {
